On the income page, a money exchange or withdrawal tapped before the payout accounts have loaded opens the bind-account page, even for users who already have an account. Tell those users to try again shortly instead, and open the bind page only when they really have no account.

Both money actions decide with mAccounts.firstOrNull(): if it returns null, they start BindAccountActivity. However, mAccounts is only filled from accountData, and the comment on the field already admits that it is empty until the first reply. An empty list therefore has two meanings: the user has no account, or the accounts are not known yet. On a slow connection, or after a request that probably never delivered a value, a user with a bound account is told to bind one again, with no hint that loading is the real problem.

The list alone cannot separate the two cases, but accountData can. Its value should be null until something is delivered, and an empty list once the server has answered with no accounts. I prefer reading that to a separate boolean, which would have to be kept in step with the observer. Disabling the money grid and the withdraw row until the reply arrives would also avoid the wrong page, but it would leave a dead control with no explanation. Since both actions need the same decision, it belongs in one method, onMissingAccount.

Take a user with one bound account who taps an item before the reply. Today firstOrNull() gives null and the bind page opens. With the change, accountData.value is null, so the toast "收款账户加载中，请稍后再试" appears and getPayAccountData() runs again. That repeated call matters because the earlier request may have failed, and then waiting alone would never help. If the reply is an empty list, value is not null and the bind page opens as it does now. A non-empty list never reaches the new method, so the popup and the withdraw page open as before. The picked item is still dropped when there is no account, and repeated early taps can send repeated requests, which I accept.

One thing still has to be checked in the ViewModel: a user without accounts must produce an empty list rather than no delivery at all, or that user would keep getting the toast. Tests should cover both money actions before any reply, after an empty reply and after a reply with one account. WithdrawTest already goes through MineIncomeActivity, so it is worth checking that it does not rely on the bind page opening before the accounts arrive.

@@ -50,8 +50,8 @@
     private val mVipAdapter = ExchangeAdapter(1)
     private val mMoneyAdapter = ExchangeAdapter(2)
     /**
-     * Filled from accountData. It is empty until the first reply, so a money tap before that reply
-     * opens the bind page.
+     * Filled from accountData. It is empty both before the first reply and when the user has no
+     * account; onMissingAccount tells the two apart.
      */
     private val mAccounts = mutableListOf<AccountListInfo>()
 
@@ -70,9 +70,9 @@
         }
         setupList(binding.recyclerExchangeMoney, mMoneyAdapter) { item ->
             val account = mAccounts.firstOrNull()
-            // With no account, the picked item is dropped and the bind page opens, so the user has
-            // to pick again after coming back.
-            if (account == null) BindAccountActivity.actionStart(this, 1)
+            // With no account, the picked item is dropped, so the user has to pick again after
+            // binding one or once the accounts have loaded.
+            if (account == null) onMissingAccount()
             else WithDrawPopup(this, item, account) { mViewModel.exchangeMoney(it) }.showPopup(this)
         }
         binding.titleBarIncome.setRightTitle("交易明细")
@@ -121,6 +121,19 @@
         }
     }
 
+    /**
+     * Opens the bind page only when the accounts have loaded and there are none. Before that, the
+     * user is asked to retry, and the accounts are requested again in case the last request failed.
+     */
+    private fun onMissingAccount() {
+        if (mViewModel.accountData.value == null) {
+            showCenterToast("收款账户加载中，请稍后再试")
+            mViewModel.getPayAccountData()
+        } else {
+            BindAccountActivity.actionStart(this, 1)
+        }
+    }
+
     override fun onClick(v: View?) {
         when (v?.id) {
             // The right title set in initView arrives here under the toolbar_right_edit id.
@@ -128,10 +141,10 @@
             R.id.action_binding_account -> AccountListActivity.actionStart(this)
             R.id.rl_withdraw_balance -> {
                 val account = mAccounts.firstOrNull()
-                // With no account, the bind page opens. Otherwise the withdraw page gets the first
-                // account and the balance text as shown, which is the value from the last
+                // With no account, onMissingAccount decides. Otherwise the withdraw page gets the
+                // first account and the balance text as shown, which is the value from the last
                 // incomeData.
-                if (account == null) BindAccountActivity.actionStart(this, 1)
+                if (account == null) onMissingAccount()
                 else WithDrawActivity.actionStart(this, account, binding.tvWithdrawBalance.text.toString())
             }
         }
